When a cloud item's local file is still on disk but MediaStore has no row for it, moving the item to the trash fails. The lookup by path finds no id, nothing is marked again, and the item ends with result -102 although its file is there.

Such files should be brought into MediaStore during the delete and then trashed like any other recovered item. A batch may wait a few seconds at most for this, once for all its files. Items whose file is really gone must still fail with -102, and items MediaStore already knows must behave as they do today.

The task trusts MediaStore to know every local file. After the first trash mark it queries the batch's ids, and any item missing from `existMap` gets one second chance: `queryMediaIdByFilePath` on its local path. That chance covers a stale id, where the file has a row under another number. It does not cover a file that has no row at all.

The cause sits in the condition after the lookup. The item is recovered only when the new id differs from the old one and is greater than zero. A non-positive answer is treated the same whether the file was removed long ago or sits on disk unindexed, for instance because it was written by a path that never triggered a scan. The first case is a real failure. The second is one the task can repair, because the platform offers a way to index a file on request.

Take an item with id 100 whose file is on disk but unindexed, and say the lookup answers -1. Today 100 != -1 holds but -1 > 0 does not, so the item keeps 100 and is not queued for another mark. Then 100 goes into the second query, which has no row to find, and the item ends with -102. Under the new lines the -1 sends it to `unindexedCloudItemList`, the file is scanned, and the path is looked up again. If that now gives 250, the cloud row and the item both take 250, the item is marked again, and the second query asks for 250.

Now take the case that already works: stored id 100, lookup 250. The new branch order checks for a non-positive id first, falls through to the inequality, and does the same three things as before: update the row by path, set the id, queue the item. An item whose lookup returns its own id still falls through both branches and is left to the second query. No scan happens for either of them.

I use `MediaScannerConnection.scanFile` and not a hand-made insert into MediaStore. An insert would need the right collection, mime type and columns per file, and the scanner works all of that out itself. Deleting the file directly would be simpler still, but it would skip the trash and the expiry time that this task exists to provide, so a user could not restore the item.

The scan is asynchronous, so something has to wait. A `CountDownLatch` sized to the number of paths, counted down in the completion callback, is enough. I ignore the `Uri` the callback receives and repeat the path lookup instead. That keeps one notion of which id belongs to a file, the one the first recovery step already uses, and it also copes with a scan that finishes without giving a usable uri.

The wait is per batch and not per file. Scanning inside the loop would multiply the worst case by the number of unindexed items, so the loop only collects them and one call handles them together, with a limit of 3000 ms. Reaching the limit is not an error for the whole batch: every path is looked up again anyway, files indexed in time are recovered, and the others end as they do today. The method already does database and provider work, so it is probably run off the main thread, but that should be checked, since older platform versions deliver the scanner's service connection there.

Interruption needs some care. `executeBatch` may throw, so letting `InterruptedException` escape would compile, but by then the batch has already been marked as trashed in MediaStore. Leaving at that point would skip the cloud update and the records for items that did succeed. I restore the interrupt flag and carry on with the lookups, so the batch finishes its bookkeeping and the caller can still see the interruption.

The disk check keeps the scan narrow. A path that is empty or does not name a regular file is never scanned, so a file that is truly gone costs no waiting and still fails with -102. The empty check matters for a second reason: `new File` throws on a null path, and I do not want the new step to introduce an exception for an item that today merely fails.

One subtle point is a scan that yields the very id the item already carries. The first recovery step skips equal ids, but after a scan I accept any positive id. The earlier lookup had found nothing for that path, so the first mark probably had no row to act on, and the item needs marking again even if the number is unchanged. Storing the same id once more does no harm.

The collection of ids for the second query has to move. Today it happens at the end of each loop pass, before a scan could have run, so a recovered item would contribute its stale 100 and not 250. I gather the ids in a loop of their own once both recovery steps are done. The order is still batch order, and non-positive ids are still left out. The opening comment describes the recovery, so it gains the scan as well. `DeleteMethod` constructs this task with a context, the items, the group ids and the reason, and that constructor is untouched.

A test should pin four cases: an unindexed file on disk that gets an id after scanning is marked again and succeeds; a missing file triggers no scan and gives -102; a stale id with an existing row is recovered without a scan; and a scan that never calls back returns after the limit with the item failed and the rest of the batch processed. A mixed batch is worth adding, to show that the second query receives 250 and not 100.

@@ -1,8 +1,9 @@
 /*
  * Moves a batch of cloud items that have a local file into the trash by way of MediaStore. The
  * task marks the items as trashed, then queries MediaStore for path and expiry. Items not found
- * there have their MediaStore id looked up again by file path; when a new id is found it is stored
- * and the item is marked again. A second query then decides the outcome. Items it finds are
+ * there have their MediaStore id looked up again by file path; a file that is on disk but has no
+ * MediaStore row is scanned and looked up once more. When a new id is found it is stored and the
+ * item is marked again. A second query then decides the outcome. Items it finds are
  * flagged in the cloud table, sent to Google trash sync, removed from the media cache and given
  * file handle and delete records; the rest get result -102. A trash URI is notified for every
  * item.
@@ -10,6 +11,7 @@
 package com.miui.gallery.provider.cloudmanager.method.cloud.delete.task.cloud;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -30,13 +32,18 @@
 import com.miui.gallery.util.deleterecorder.DeleteRecorder;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class GlobalCloudWithLocalFileDeleteTask extends GlobalDeleteBaseTask {
+    // Longest time one batch waits for MediaStore to index its unindexed files.
+    private static final long SCAN_TIMEOUT_MS = 3000L;
 
     public GlobalCloudWithLocalFileDeleteTask(Context context, List<GlobalCloudItem> itemList, Map<Long, Long> originFileIdWithAlbumIdMap, int deleteReason) {
         super(context, itemList, originFileIdWithAlbumIdMap, deleteReason);
@@ -60,21 +67,33 @@
         // The list is reused to gather the ids for the second query, including any recovered ones.
         mediaIdList.clear();
         List<GlobalCloudItem> needRetryTrashCloudItemList = new ArrayList<>();
+        // Items whose file is on disk although MediaStore has no row for its path.
+        List<GlobalCloudItem> unindexedCloudItemList = new ArrayList<>();
         for (int index = 0 ; index < batchList.size(); index++) {
             GlobalCloudItem cloudItem = batchList.get(index);
             // Recovery path: an item stored with id 100 whose file now resolves to id 250 has its
             // cloud row updated by path to 250 and is queued to be marked again.
             if (!existMap.keySet().contains(cloudItem.getMediaStoreFileId())) {
                 long newMediaStoreFileId = MediaStoreUtils.queryMediaIdByFilePath(GalleryApp.sGetAndroidContext(), cloudItem.getLocalFile());
-                // If the lookup gives the same id or a non-positive one, the item keeps its id and
-                // succeeds only if the second query finds it.
-                if (cloudItem.getMediaStoreFileId() != newMediaStoreFileId && newMediaStoreFileId > 0) {
-                    GlobalCloudUtils.updateMediaStoreIdByLocalFilePath(db, cloudItem.getLocalFile(), newMediaStoreFileId);
-                    cloudItem.setMediaStoreFileId(newMediaStoreFileId);
+                // Without a positive id the item is left for the scan if its file is on disk. If
+                // the lookup gives the same id, the item keeps it. An item that is not recovered
+                // succeeds only if the second query finds its old id.
+                if (newMediaStoreFileId <= 0) {
+                    if (isFileOnDisk(cloudItem.getLocalFile())) {
+                        unindexedCloudItemList.add(cloudItem);
+                    }
+                } else if (cloudItem.getMediaStoreFileId() != newMediaStoreFileId) {
+                    storeRecoveredMediaStoreId(db, cloudItem, newMediaStoreFileId);
                     needRetryTrashCloudItemList.add(cloudItem);
                 }
             }
-            // Every positive id goes into the second query, whether the item was recovered or not.
+        }
+        if (BaseMiscUtil.isValid(unindexedCloudItemList)) {
+            needRetryTrashCloudItemList.addAll(recoverByScan(db, unindexedCloudItemList));
+        }
+        // Every positive id goes into the second query, whether the item was recovered or not. The
+        // ids are gathered only now because the scan may have changed some of them.
+        for (GlobalCloudItem cloudItem : batchList) {
             if (cloudItem.getMediaStoreFileId() > 0) {
                 mediaIdList.add(cloudItem.getMediaStoreFileId());
             }
@@ -150,4 +169,43 @@
             DeleteRecorder.getInstance().record(deleteRecordList.toArray(new DeleteRecord[deleteRecordList.size()]));
         }
     }
+
+    private static boolean isFileOnDisk(String localFile) {
+        return !TextUtils.isEmpty(localFile) && new File(localFile).isFile();
+    }
+
+    private void storeRecoveredMediaStoreId(SupportSQLiteDatabase db, GlobalCloudItem cloudItem, long mediaStoreFileId) throws Exception {
+        GlobalCloudUtils.updateMediaStoreIdByLocalFilePath(db, cloudItem.getLocalFile(), mediaStoreFileId);
+        cloudItem.setMediaStoreFileId(mediaStoreFileId);
+    }
+
+    // Scans the files of the given items and returns the items that have a MediaStore id afterwards.
+    private List<GlobalCloudItem> recoverByScan(SupportSQLiteDatabase db, List<GlobalCloudItem> unindexedItemList) throws Exception {
+        scanLocalFiles(unindexedItemList);
+        List<GlobalCloudItem> recoveredItemList = new ArrayList<>();
+        for (GlobalCloudItem cloudItem : unindexedItemList) {
+            long mediaStoreFileId = MediaStoreUtils.queryMediaIdByFilePath(GalleryApp.sGetAndroidContext(), cloudItem.getLocalFile());
+            // Even an unchanged id counts: its row was missing when the batch was first marked.
+            if (mediaStoreFileId > 0) {
+                storeRecoveredMediaStoreId(db, cloudItem, mediaStoreFileId);
+                recoveredItemList.add(cloudItem);
+            }
+        }
+        return recoveredItemList;
+    }
+
+    // Returns when all files are scanned or the timeout is reached, whichever comes first.
+    private void scanLocalFiles(List<GlobalCloudItem> itemList) {
+        String[] paths = itemList.stream().map(cloudItem -> cloudItem.getLocalFile()).toArray(String[]::new);
+        CountDownLatch scanLatch = new CountDownLatch(paths.length);
+        MediaScannerConnection.scanFile(GalleryApp.sGetAndroidContext(), paths, null, (path, uri) -> scanLatch.countDown());
+        try {
+            if (!scanLatch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DefaultLogger.e("GlobalCloudWithLocalFileDeleteTask", "scan timeout, [%s] of [%s] files pending", scanLatch.getCount(), paths.length);
+            }
+        } catch (InterruptedException e) {
+            // The batch is already marked, so keep the flag and let the bookkeeping finish.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
